The starting values of our coordinator layout params are written out separately in all five constructors, partly with different spellings, so a new or changed default has to be repeated five times and can easily drift. The attribute-reading constructor is also hard to follow, with bare numeric positions and class-name rules mixed into it, and its styled attributes are never recycled if building the behavior fails. Please state each default once, make the attribute reading legible, and always release the attributes before a behavior is built. Resulting values, name resolution and attachment order must stay the same.

The core problem is repetition. Each of the five constructors assigns keyline, anchorGravity, gravity, anchorId, insetEdge, dodgeInsetEdges and insetsRect right after its super call. The values agree today, but nothing makes them agree. Whoever adds an eighth extra with a default other than zero has to remember five places, and forgetting one gives params that behave differently depending on how they were created.

The drift has already started in spelling. Four constructors set insetEdge and dodgeInsetEdges to Gravity.NO_GRAVITY, while the attribute one uses a bare 0. That constructor then states the defaults a second time as fallback arguments: getInteger(6, -1) for gravity, getResourceId(1, -1) for the anchor id. So in that path the anchor default appears once as View.NO_ID and once as -1. Both are the same number, but a reader has to know the platform constants to be sure.

The natural home for a default is the field declaration. The class already does this for behaviorResolved, which is declared with an explicit false, so I am extending a habit that is there. Java runs field initializers after the super constructor returns and before the rest of the constructor body, which is exactly where the assignments sit now. No constructor therefore sees a different value at any point where it can look.

I consider two alternatives. A private method that resets everything, called from each constructor, would still need five calls, and it could not assign insetsRect, because that field is final. Chaining constructors through this(...) does not fit either, since between them they call four different superclass constructors to carry over different margin or size information. Initializers need no call at all and keep the Rect final.

For the attribute constructor, I want the fallback arguments to come from the fields themselves. Reading gravity with this.gravity as the fallback means an absent attribute leaves the declared default in place, and the number is not written again. After that, changing a default really is a change on one line, including for params that come from a layout file.

The indices are the next obstacle. A comment lists what 0 to 6 stand for, and the reads below use them out of order: 0, 1, 2, 6, 5, 4 and then 3. Checking one read means going back to the comment every time. Private constants carry the same facts at the point of use, and the comment becomes unnecessary. The numbers must stay as they are, because they are positions in ResourceIds.styleableIds, which is defined elsewhere.

The recycling gap is a matter of order. At present a.recycle() comes after the whole block that builds the behavior, with no finally around it, so any exception escaping that block skips it. The block does reflection on a name taken from a layout, so a misspelled class is an ordinary way to fail. I leave the reflection step alone; it probably wraps such failures in a RuntimeException, and whatever it throws today it still throws.

I could put the whole thing in try and finally, but the simpler answer is that the TypedArray is not needed that long. The only thing the building step takes from it is the class name string. If I read that name next to the other attributes and recycle at once, the behavior is built with nothing outstanding. The behavior constructor is given the context and the attribute set, as far as the imports and the header comment suggest, and not the TypedArray, so it should have no use for the array being open. One narrow case remains: a read such as getInteger throwing on a badly typed value would still skip the recycle. That is outside what is asked, which is release before the behavior is built.

The name rules also deserve their own place. They are a pure mapping from context and string to string, yet they sit in the middle of the constructor as a four-way branch that assigns fullName. As a small private static method with early returns, the rules read in order: a leading dot means the app package, any other dot means the name is already full, and a bare name gets the widget package prefix if that prefix is not empty. The order of the tests matters, because a name with a leading dot also satisfies indexOf('.') >= 0, so the startsWith test has to remain first.

A concrete case: the attribute holds '.MyBehavior' and the package is 'com.example'. The present lines set fullName to 'com.example.MyBehavior', go into the try, and recycle only if that succeeds. With the new lines the string is read, the array is recycled, and the resolver returns the same 'com.example.MyBehavior'. If that class does not exist, the present code leaves the array unreturned, and the new code has already given it back. A name such as 'com.other.Thing' comes through unchanged both before and after.

A second case: a layout that sets only keyline, to 2. Today the constructor assigns keyline 0 and gravity -1, then reads 2 for keyline and falls back to the literal -1 for gravity. Afterwards the declarations supply 0 and -1, the read gives 2, and gravity falls back to the -1 it already holds. anchorId ends as View.NO_ID, both edges as 0, and behaviorResolved is false either way, so no class name is looked at.

The attribute being present but empty needs care. behaviorResolved must then be true while behavior stays null, so I keep hasValue as the source of the flag and keep the empty-name branch. The name is read only when the flag is true and is null otherwise, which matches today, where getString is called only inside that condition. Attachment stays last: onAttachedToLayoutParams does nothing in the base behavior, but subclasses may override it and read the params, so it must still come after every field is set.

Some comments have to move with the facts. The note in the no-argument constructor explains that -1 means gravity is unset and that the copying constructors do not take the extras from p. The first half belongs on the gravity field. The second half belongs on a copying constructor, because without the assignments it is easy to assume that the extras are copied. The insetsRect comment says the Rect is created in every constructor, and the header says every constructor resets the extras; both should describe declarations instead. Each instance still gets its own Rect, since an instance initializer runs once per object.

A test should pin the defaults through each of the five constructors: keyline 0, anchorGravity 0, gravity -1, anchorId View.NO_ID, both edges Gravity.NO_GRAVITY, and a distinct insetsRect per instance. Copying from params whose gravity was changed should still yield -1. For attributes, I would cover each name form, an empty behavior name giving a true flag with a null behavior, and an unknown class. In that last case the test should check that the array was recycled even though construction fails.

@@ -1,7 +1,8 @@
 /*
  * Per-child layout parameters for a CoordinatorLayout that add anchor, keyline, gravity,
- * inset-edge and blocking fields, plus a behavior object, to standard margins. Every constructor
- * resets these extras to defaults. The attribute-set constructor then reads them from styled
+ * inset-edge and blocking fields, plus a behavior object, to standard margins. The defaults of
+ * these extras stand on the field declarations, and every constructor starts from them. The
+ * attribute-set constructor then reads the extras from styled
  * attributes and, when a behavior class name is given, builds that behavior by reflection through
  * a constructor cache. The behavior learns of attachment through onAttachedToLayoutParams and of
  * replacement through onDetachedFromLayoutParams.
@@ -28,20 +29,30 @@
 
 public final class LayoutParams
         extends ViewGroup.MarginLayoutParams {
+    // Positions of the custom attributes in ResourceIds.styleableIds.
+    private static final int ATTR_KEYLINE = 0;
+    private static final int ATTR_ANCHOR_ID = 1;
+    private static final int ATTR_ANCHOR_GRAVITY = 2;
+    private static final int ATTR_BEHAVIOR = 3;
+    private static final int ATTR_DODGE_INSET_EDGES = 4;
+    private static final int ATTR_INSET_EDGE = 5;
+    private static final int ATTR_GRAVITY = 6;
+
     public CoordinatorBehavior behavior;
     /**
      * Set true by setBehavior on any change, and by the attribute constructor whenever the
      * behavior attribute is present, even if it names no class and behavior stays null.
      */
     public boolean behaviorResolved = false;
-    public int gravity;
+    /** -1 marks gravity as unset. */
+    public int gravity = -1;
 
-    public int anchorGravity;
-    public int keyline;
+    public int anchorGravity = 0;
+    public int keyline = 0;
     public int offsetTop;
     public int offsetLeft;
-    public int insetEdge;
-    public int dodgeInsetEdges;
+    public int insetEdge = Gravity.NO_GRAVITY;
+    public int dodgeInsetEdges = Gravity.NO_GRAVITY;
     /**
      * Read by isBlockingInteraction: didBlockInteraction answers for touch scrolls and
      * didBlockNestedScroll for non-touch ones.
@@ -49,58 +60,28 @@
     public boolean didBlockInteraction;
     public boolean didBlockNestedScroll;
     public View anchorView;
-    public int anchorId;
+    public int anchorId = View.NO_ID;
     public View dodgeView;
     public boolean isNewlyLaidOut;
 
     public LayoutParams() {
         super(WRAP_CONTENT, WRAP_CONTENT);
-        this.keyline = 0;
-        this.anchorGravity = 0;
-        // -1 marks gravity as unset. The copying constructors reset this and the other custom
-        // fields to the same defaults rather than take them from p.
-        this.gravity = -1;
-
-        this.anchorId = View.NO_ID;
-        this.insetEdge = Gravity.NO_GRAVITY;
-        this.dodgeInsetEdges = Gravity.NO_GRAVITY;
-        this.insetsRect = new Rect();
     }
 
+    /**
+     * Like the other copying constructors, leaves the custom fields at their declared defaults
+     * rather than take them from p.
+     */
     public LayoutParams(LayoutParams p) {
         super(p);
-        this.keyline = 0;
-        this.anchorGravity = 0;
-        this.gravity = -1;
-
-        this.anchorId = View.NO_ID;
-        this.insetEdge = Gravity.NO_GRAVITY;
-        this.dodgeInsetEdges = Gravity.NO_GRAVITY;
-        this.insetsRect = new Rect();
     }
 
     public LayoutParams(ViewGroup.MarginLayoutParams p) {
         super(p);
-        this.keyline = 0;
-        this.anchorGravity = 0;
-        this.gravity = -1;
-
-        this.anchorId = View.NO_ID;
-        this.insetEdge = Gravity.NO_GRAVITY;
-        this.dodgeInsetEdges = Gravity.NO_GRAVITY;
-        this.insetsRect = new Rect();
     }
 
     public LayoutParams(ViewGroup.LayoutParams p) {
         super(p);
-        this.keyline = 0;
-        this.anchorGravity = 0;
-        this.gravity = -1;
-
-        this.anchorId = View.NO_ID;
-        this.insetEdge = Gravity.NO_GRAVITY;
-        this.dodgeInsetEdges = Gravity.NO_GRAVITY;
-        this.insetsRect = new Rect();
     }
 
     /**
@@ -134,50 +115,32 @@
         }
     }
     /**
-     * Final and created in every constructor, so the same Rect object lasts as long as these
+     * Final and created once per instance, so the same Rect object lasts as long as these
      * params.
      */
-    public final Rect insetsRect;
+    public final Rect insetsRect = new Rect();
 
     public LayoutParams(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.keyline = 0;
-        this.anchorGravity = 0;
-        this.gravity = -1;
-        this.anchorId = View.NO_ID;
-        this.insetEdge = 0;
-        this.dodgeInsetEdges = 0;
-        this.insetsRect = new Rect();
-        // Indices into ResourceIds.styleableIds as read below: 0 keyline, 1 anchor id, 2 anchor
-        // gravity, 3 behavior class name, 4 dodge inset edges, 5 inset edge, 6 gravity.
         TypedArray a = context.obtainStyledAttributes(attrs, ResourceIds.styleableIds);
-        this.keyline = a.getInteger(0, 0);
-        this.anchorId = a.getResourceId(1, -1);
-        this.anchorGravity = a.getInteger(2, 0);
-        this.gravity = a.getInteger(6, -1);
-        this.insetEdge = a.getInt(5, 0);
-        this.dodgeInsetEdges = a.getInt(4, 0);
-        behaviorResolved = a.hasValue(3);
+        // Each field already holds its default, which stands when the attribute is absent.
+        this.keyline = a.getInteger(ATTR_KEYLINE, this.keyline);
+        this.anchorId = a.getResourceId(ATTR_ANCHOR_ID, this.anchorId);
+        this.anchorGravity = a.getInteger(ATTR_ANCHOR_GRAVITY, this.anchorGravity);
+        this.gravity = a.getInteger(ATTR_GRAVITY, this.gravity);
+        this.insetEdge = a.getInt(ATTR_INSET_EDGE, this.insetEdge);
+        this.dodgeInsetEdges = a.getInt(ATTR_DODGE_INSET_EDGES, this.dodgeInsetEdges);
+        behaviorResolved = a.hasValue(ATTR_BEHAVIOR);
+        String className = behaviorResolved ? a.getString(ATTR_BEHAVIOR) : null;
+        // Recycled before the behavior is built, so a behavior that fails to inflate cannot keep
+        // the TypedArray from being returned.
+        a.recycle();
         if (behaviorResolved) {
-            String className = a.getString(3);
-            String prefix = CoordinatorLayout.WIDGET_PACKAGE_NAME;
-            String fullName;
             Constructor c = null;
             if (TextUtils.isEmpty(className)) {
                 this.behavior = null;
             } else {
-                // Relative names resolve against the app package, bare names against the widget package
-                if (className.startsWith(".")) {
-                    // For example, '.MyBehavior' under package 'com.example' becomes
-                    // 'com.example.MyBehavior'.
-                    fullName = context.getPackageName() + className;
-                } else if (className.indexOf('.') >= 0) {
-                    fullName = className;
-                } else if (!TextUtils.isEmpty(prefix)) {
-                    fullName = prefix + '.' + className;
-                } else {
-                    fullName = className;
-                }
+                String fullName = resolveBehaviorClassName(context, className);
                 try {
                     // Constructors are cached by full class name in a map stored in
                     // CoordinatorLayout.sConstructors and created on first use, so a class is
@@ -206,11 +169,31 @@
                 }
             }
         }
-        a.recycle();
         // Attachment is announced only after all fields are read and the TypedArray is recycled,
         // so the behavior sees complete params.
         if (this.behavior != null) {
             this.behavior.onAttachedToLayoutParams(this);
         }
     }
+
+    /**
+     * Turns a non-empty behavior name from a layout into a full class name. Relative names
+     * resolve against the app package, bare names against the widget package, and any other name
+     * is taken as it stands.
+     */
+    private static String resolveBehaviorClassName(Context context, String className) {
+        if (className.startsWith(".")) {
+            // For example, '.MyBehavior' under package 'com.example' becomes
+            // 'com.example.MyBehavior'.
+            return context.getPackageName() + className;
+        }
+        if (className.indexOf('.') >= 0) {
+            return className;
+        }
+        String prefix = CoordinatorLayout.WIDGET_PACKAGE_NAME;
+        if (TextUtils.isEmpty(prefix)) {
+            return className;
+        }
+        return prefix + '.' + className;
+    }
 }
